The POP3 advisor counts any reply to the connection as a healthy server. A server that greets with "-ERR", or sends anything other than a positive POP3 greeting, gets a normal load. Such a server should be reported as down instead.

Today `getLoad` reads the server's greeting with `super.receive` and sets `bConnected` to `iRc >= 0`. If that holds, it sets `iLoad` to 0 and looks for `load=[n]` in the text. So the only test of health is that the receive did not fail. A POP3 server that is up but refusing service still sends a line, typically starting with "-ERR". That reply passes the check and yields a load of 0, or whatever `load=[...]` it contains, clamped to 10..10000. Traffic keeps being sent to a server that has just said it will not serve. POP3 marks a positive reply with a leading "+OK", and the advisor never looks for it.

The smallest fix that keeps the existing structure is to look at the greeting before the load parsing runs. If the text does not start with "+OK", I clear `bConnected`. The existing `if (bConnected)` block is then skipped, and `iLoad` keeps its initial value of -1, which the method already uses to mean the server is down. I add the marker as a constant next to `ADV_POP3_QUIT`, in the same style as the other protocol strings. I use `startsWith` rather than `indexOf`, because the status indicator must come first. A "+OK" buried inside an error text should not count.

The quit/drain code after the block needs no change. With a negative greeting, `iLoad` is -1, so the first drain receive is skipped. `iRc` is still the non-negative value from the greeting, so the second receive reads the reply to quit, as before. Loads parsed from a positive greeting still go through the same clamp to the 10..10000 range.

Examples: a greeting of "-ERR server busy load=[50]" currently returns 50. Afterwards it returns -1, and a level-5 log line notes the non-positive greeting. "+OK ready load=[50]" returns 50 both before and after. "+OK ready" with no load tag returns 0 both times. A test should pin down these three cases, plus a failed receive that still returns -1.

@@ -9,6 +9,7 @@
   final static public String MCL_ADV_POP3_NAME = "pop3";
 
   static final String ADV_POP3_QUIT = "quit\r\n";
+  static final String ADV_POP3_OK = "+OK";
 
   static final String PXY_ADV_LOAD_PREFIX = "load=[";
   static final String PXY_ADV_LOAD_SUFFIX = "]";
@@ -59,9 +60,17 @@
     bConnected = (iRc >= 0);
     if (bConnected)
     {
+      sRsp = szOutputBuffer.toString();
+      if (!sRsp.startsWith(ADV_POP3_OK))
+      {
+        if (logLevel(5)) log("MCL_AppAdvisorpop3.getLoad() Server greeting is not positive, treating server as down.\n");
+        bConnected = false;
+      }
+    }
+    if (bConnected)
+    {
       iLoad = 0;
 
-      sRsp = szOutputBuffer.toString();
       iLoadPos = sRsp.indexOf(PXY_ADV_LOAD_PREFIX);
       if (iLoadPos != -1)
       {
